The lodging list depends entirely on whatever location the device happens to have cached. When neither provider has a cached fix, as on a freshly booted phone, the screen gives up at once and shows the empty label, even though a fix would arrive within seconds. A cached fix is also trusted however old it is. For someone driving along a highway, an hours-old fix can be far behind them, so the list shows lodging near where they used to be. The screen should wait a bounded time for a current fix, and fall back sensibly when none arrives.

Today onCreate asks the location service for the last known GPS location and, only if that is null, for the last known network location. If both are null it makes the empty label visible and returns, and nothing ever retries. If either is non-null it stores it in location and starts LodgesTask immediately. There is no notion of age: a fix of any vintage is passed straight into the nearby search and into the distance rounding.

That causes two problems, and both come from relying on getLastKnownLocation alone. First, a null cache is a normal state, for example after a reboot or when location was recently switched on, and the screen treats it as final. Second, the GPS-first rule can prefer an old GPS fix over a newer network fix, and nothing rejects a stale fix. The search uses a SEARCH_RADIUS of 50000 metres. A driver who has covered a couple of hundred kilometres since the last fix gets results centred on a point well behind them, with distances that are confidently wrong.

The fix is to treat the cache as a shortcut and not as the only source. I take the newer of the two cached fixes by Location.getTime(). If it is at most ten minutes old, I use it exactly as today. Otherwise I ask the enabled providers for live updates, take the first fix that arrives, and stop listening. The wait is bounded at thirty seconds. If nothing arrives in that time, I fall back to the stale cached fix if there was one, since an approximate list beats no list. With no cached fix at all, the empty label appears as it does today.

I could use LocationManager.requestSingleUpdate, but it needs a newer API level than the calls this file already makes. It also still needs a separate timeout and a way to cancel. requestLocationUpdates with a LocationListener, a Handler for the timeout, and removeUpdates for cleanup all rest on the oldest location APIs. They keep every step on the main thread, because the requests are made there and the callbacks arrive on its looper. A background thread that polls getLastKnownLocation would work too, but it wastes battery and races with the UI.

The staleness check compares System.currentTimeMillis() with getTime(), because getTime() is wall-clock UTC. A clock change could skew this. That is acceptable here: the worst outcome is an unnecessary fresh request or one extra stale list. The tie rule in newer keeps the GPS fix when both times are equal, which preserves the old preference for GPS when there is nothing else to choose on.

While waiting, a blank list would look broken, so the label shows "Finding your location". That means the label's layout text gets overwritten. I capture it into noLocationText right after the font is applied, before any code touches the text. Every exit from waiting restores it. showNoLocation restores the text and shows the label, which keeps today's timeout and no-fix wording. useLocation restores the text and hides the label before starting LodgesTask. If no lodges come back, onPostExecute makes the label visible again with the layout text and not the locating message. Without that restore, an empty result after a fresh fix would keep saying "Finding your location". The offline branch is untouched and still sets its own "No network connection" text before returning.

The first fix to arrive wins, and two guards stop it from winning twice. stopLocationUpdates removes the timeout callback and the listener, then nulls locationListener. The listener ignores any callback once it is no longer the current locationListener. GPS and network can both deliver a fix in quick succession, with one already queued on the looper before removeUpdates runs. Without that guard, two LodgesTask runs would race to fill the adapter.

If neither provider is enabled, no fix can ever arrive, so waiting thirty seconds would be pointless. requestLocationFix checks isProviderEnabled for both providers and runs the timeout logic at once: the stale fix if there is one, otherwise the label. The same reasoning covers a provider switched off mid-wait. onProviderDisabled checks whether both are now off and, if so, falls back immediately. onProviderEnabled and onStatusChanged are left empty. Older platform levels require all four methods to be implemented, and a provider turned on mid-wait is not picked up; the timeout still ends the wait.

Cleanup matters because the listener and the delayed Runnable both hold the activity. onDestroy calls stopLocationUpdates before super.onDestroy. On the offline path locationManager is never assigned, but stopLocationUpdates only touches it when locationListener is non-null. On that path locationListener is always null, so there is no null dereference. handler.removeCallbacks is harmless when nothing is posted.

The header comment currently says onCreate stops with the empty label when the device has no location. That stops being true, so it has to describe the cache check, the fresh request and the fallback. The inline comment claiming GPS is tried first also becomes false and is replaced by one about taking the newer fix. The comment about the label keeping its layout text moves into showNoLocation, where it still holds.

Example one: the GPS cache holds a fix taken two hours ago and the network cache is null. Today that fix goes straight into the search. With the change, its age of 7,200,000 ms exceeds MAX_FIX_AGE_MS of 600,000 ms. So staleLocation holds it, the label reads "Finding your location", and both enabled providers are asked for updates. If a GPS fix arrives after eight seconds, LodgesTask runs against it and the stale fix is discarded. If nothing arrives within 30,000 ms, LodgesTask runs against the two-hour-old fix, which is what today's code would have done straight away.

Example two: both caches are null and GPS is enabled. Today the empty label appears instantly and stays. With the change, the locating message shows while GPS is queried. A fix within thirty seconds produces a normal list. Otherwise the label returns to its layout text and stays visible, the same end state as today, only delayed.

One small visible difference on the fresh-cache path is that useLocation hides the label before LodgesTask runs. Previously its visibility was left alone until onPostExecute. The end state after the task completes is unchanged, because onPostExecute sets visibility from whether the list is empty. The callers only start Home with a plain intent, so nothing they pass or receive changes.

Tests should pin several cases. A fix within ten minutes starts the search without requesting updates. An older fix triggers updates and is used only after the timeout. A null cache with no providers enabled shows the label with its layout text immediately. Two fixes delivered back to back start LodgesTask once. An empty search after a fresh fix shows the layout text, not the locating message. And onDestroy while waiting removes both the listener and the timeout.

@@ -1,7 +1,10 @@
 /*
  * Lists lodging near the device's last known location and opens the reviews of a tapped lodge.
- * onCreate wires up the list, then stops with the empty label shown when the device is offline or
- * has no location. Otherwise LodgesTask fetches nearby lodging off the main thread and builds a
+ * onCreate wires up the list, then stops with the empty label shown when the device is offline.
+ * Otherwise it takes the newer cached fix of the GPS and network providers; when that is missing or
+ * older than ten minutes it asks the enabled providers for a fresh fix, showing a locating message
+ * for up to thirty seconds before falling back to the stale fix or, without one, the empty label.
+ * Once a location is settled, LodgesTask fetches nearby lodging off the main thread and builds a
  * LodgeDto with a rounded distance for each result; back on the main thread it sorts the lodges by
  * rating and fills the adapter. Both tasks call getPlaces, whose base URL the placesUrl preference
  * can replace.
@@ -12,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -40,11 +45,38 @@
 	 * returned.
 	 */
 	private static final int SEARCH_RADIUS = 50000;
+	/**
+	 * A cached fix older than this is not trusted on its own, since the device may have travelled
+	 * far along the highway since it was taken; a fresh fix is requested instead.
+	 */
+	private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000;
+	/**
+	 * How long to wait for a fresh fix before falling back to a stale cached fix, or to the empty
+	 * label when there is none.
+	 */
+	private static final long FIX_TIMEOUT_MS = 30 * 1000;
 
 	private ListView list;
 	private TextView list_no_item_found;
 	private LodgeArrayAdapter listAdapter;
 	private Location location;
+	private LocationManager locationManager;
+	private LocationListener locationListener;
+	private final Handler handler = new Handler();
+	private CharSequence noLocationText;
+	private Location staleLocation;
+	private final Runnable fixTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			stopLocationUpdates();
+			if (staleLocation != null) {
+				useLocation(staleLocation);
+			} else {
+				showNoLocation();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +87,8 @@
 		list = (ListView) findViewById(R.id.list);
 		list_no_item_found = (TextView) findViewById(R.id.list_no_item_found);
 		Utility.setFont(this, R.id.list_no_item_found, FontTypes.PFBeauSansProLight);
+		// Kept so the label can go back to its layout text after showing the locating message.
+		noLocationText = list_no_item_found.getText();
 
 		listAdapter = new LodgeArrayAdapter(this, R.layout.style_of_chat_list_item_1, new ArrayList<LodgeDto>(),
 				R.layout.lodge_array_adapter);
@@ -73,19 +107,104 @@
 			return;
 		}
 
-		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// GPS is tried first, and the network provider only when GPS has no fix; both can return
-		// null.
-		location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location == null) {
-			location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
-		if (location == null) {
-			// The label keeps its text from the layout here; only the offline case replaces it.
-			list_no_item_found.setVisibility(View.VISIBLE);
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// Either provider can return null and either can hold the newer fix, so the newer of the
+		// two is taken, GPS winning a tie.
+		Location cached = newer(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+				locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+		if (cached != null && System.currentTimeMillis() - cached.getTime() <= MAX_FIX_AGE_MS) {
+			useLocation(cached);
 			return;
 		}
+		staleLocation = cached;
+		requestLocationFix();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLocationUpdates();
+		super.onDestroy();
+	}
+
+	private static Location newer(Location a, Location b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.getTime() > a.getTime() ? b : a;
+	}
+
+	private void requestLocationFix() {
+		boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		if (!gps && !network) {
+			// No fresh fix can arrive, so the stale fix, if any, is the best there is.
+			fixTimeout.run();
+			return;
+		}
+		list_no_item_found.setText("Finding your location");
+		list_no_item_found.setVisibility(View.VISIBLE);
+		locationListener = new LocationListener() {
+
+			@Override
+			public void onLocationChanged(Location fix) {
+				// Both providers may deliver before their updates are removed; only the first fix
+				// counts.
+				if (locationListener != this) {
+					return;
+				}
+				stopLocationUpdates();
+				useLocation(fix);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+				if (locationListener == this
+						&& !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+						&& !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+					fixTimeout.run();
+				}
+			}
+		};
+		if (gps) {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+		}
+		if (network) {
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+		}
+		handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+	}
+
+	private void stopLocationUpdates() {
+		handler.removeCallbacks(fixTimeout);
+		if (locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+			locationListener = null;
+		}
+	}
+
+	private void useLocation(Location fix) {
+		location = fix;
+		// The label goes back to its layout text; LodgesTask shows it again if nothing is found.
+		list_no_item_found.setText(noLocationText);
+		list_no_item_found.setVisibility(View.GONE);
 		new LodgesTask().execute();
+	}
+
+	private void showNoLocation() {
+		// The label keeps its text from the layout here; only the offline case replaces it.
+		list_no_item_found.setText(noLocationText);
+		list_no_item_found.setVisibility(View.VISIBLE);
 	}
 
 	private JSONObject getPlaces(String call) throws Exception {
